A receiving document can list the lines already counted, but nothing tells the screens what is still missing. To show how far a count has got, or whether anything is still untouched, a screen has to rebuild that from the raw lines itself. The document should also answer the other half: which lines have not been started, how many lines are counted and pending, the share counted as a percentage, and whether every line has been counted. Counting must be per line, because one product can appear on several lines with different lots or expiry dates.

Recebimento holds the header of a receiving document and its list of ItemRecebimento lines. The only view it gives over those lines is conferidos(). That method streams the list, keeps the lines for which ItemRecebimento::isIniciado is true, and collects them into a new list. The doc comment defines a started line as one with a positive counted or damaged quantity. The document also has its own iniciado and divergente flags, and situacao() turns them into a Situacao. Those flags are header fields, though, not something worked out from the lines.

That leaves a gap. The document can say which lines are done, but not which are left, how many are left, or whether the count is finished. The callers I know of already read getItens() and run their own streams over it, and the list adapter colours each card from situacao(). A screen that wants a progress indicator, or that wants to warn before finishing a count with untouched lines, would have to repeat the isIniciado filter in its own way. The rule for "counted" belongs in the domain object, next to conferidos(), so that every screen uses the same one.

I will add a small set of read-only queries built on the same predicate. pendentes() is the exact complement of conferidos(). It returns a new list of the lines whose isIniciado is false, in their original order, collected the same way. getQtdLinhasConferidas() counts the started lines, and getQtdLinhasPendentes() is the list size minus that count. percentualConferido() gives the share of started lines as an integer from 0 to 100. isConferenciaConcluida() is true when there is at least one line and none is pending. Each one is derived from itens at the moment it is called, with no stored state, so nothing can drift out of step when lines are counted or reset.

The code itself suggests another approach: use qtdItens, exposed through getQtditens(), as the denominator. I am not taking it. The reconferir(ItemRecebimento) comment says one product can occupy several lines that differ by reason, lot, expiry or conversion factor. A header quantity coming from elsewhere may count products or order lines, and I cannot be sure it matches the size of the list on the device. A percentage built from it could pass 100 or never reach it. Dividing started lines by itens.size() keeps numerator and denominator in the same unit. The doc comment of the line count says so plainly, since it may differ from getQtditens().

I also rule out changing situacao() to report a finished state. It feeds the card colour through the adapter, and the callers expect today's three values. The header flags and the line progress answer different questions. I keep them apart and say so in the situacao() doc comment, pointing to isConferenciaConcluida.

For counting, the annimon Stream already used in this class provides count(), which returns a long. getQtdLinhasConferidas() therefore returns long, matching getQtditens(). The pending count is itens.size() minus the started count. That is correct because every line is either started or not, with no third state. The percentage is getQtdLinhasConferidas() * 100 / itens.size(), computed in long arithmetic and cast to int. It rounds down, so a document with one line still pending never reads 100.

An empty list needs a decision. Dividing by zero is not an option, so percentualConferido() returns 0 when itens is empty. For isConferenciaConcluida() I require a non-empty list. Calling a document with nothing to count "concluded" would let a screen treat a document whose lines never loaded as finished. A null list is left as it is today: conferidos() already dereferences itens without a check, and the new methods behave the same way rather than inventing a separate null rule.

Here is a worked example. Take a document with 10 lines where 3 have a positive counted or damaged quantity. Today conferidos() returns those 3 lines and nothing else is available. With the new methods, conferidos() still returns the same 3, pendentes() returns the other 7 in order, the counts are 3 and 7, percentualConferido() is 30, and isConferenciaConcluida() is false. With 7 lines and 3 started, the percentage is 300 / 7, which is 42.

Reconferring interacts with progress. Both reconferir overloads call ItemRecebimento::reconferir on the first matching line, and the class comment says that resets its counts. So the line probably stops being isIniciado and moves back into pendentes(), and the percentage drops. Take a document with 4 lines, all counted. isConferenciaConcluida() is true and the percentage is 100. After reconferir on one of them, the values are 75 and false. Because nothing is cached, the only thing to confirm is that ItemRecebimento's reset really clears the quantities isIniciado looks at. The class comment implies it does.

Nothing existing changes behaviour. conferidos(), situacao(), both reconferir overloads, the getters and setters, and equals, hashCode and toString are untouched. Every call that exists today compiles and returns what it returns now. The new methods are additive and read-only, and none of them touches a serialized field, so the Serializable form and serialVersionUID stay valid. I also update the class header comment so that it describes pendentes and the progress summary alongside conferidos.

Tests should pin down several points. pendentes() and conferidos() together cover every line exactly once, and each keeps the original order. The two counts add up to itens.size(). The percentage rounds down, so 3 of 7 gives 42 and 9 of 10 gives 90. An empty list gives 0 and is not concluded. A fully started list gives 100 and is concluded. Reconferring one line of a finished document lowers the percentage and clears the concluded state. One more case: a product split across two lines with different lots, with only one line counted, must give 50 and not 100.

@@ -1,7 +1,9 @@
 /*
  * Represents a receiving document with its header data and its list of ItemRecebimento lines.
- * situacao derives a status from the iniciado and divergente flags, and conferidos filters the
- * lines already started. The two reconferir overloads reset the counts of the first matching line,
+ * situacao derives a status from the iniciado and divergente flags, conferidos filters the lines
+ * already started and pendentes the ones still untouched; the line counts, percentualConferido and
+ * isConferenciaConcluida summarise that progress. The two reconferir overloads reset the counts of
+ * the first matching line,
  * found either by product code or by item equality. Identity is the document number alone.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.model.recebimento;
@@ -66,6 +68,22 @@
 		return qtdItens;
 	}
 
+	/**
+	 * Number of lines already started, counted the same way as conferidos(). Counts lines, not
+	 * products: one product split by lot or expiry counts once per line, so it may differ from
+	 * getQtditens().
+	 */
+	public long getQtdLinhasConferidas() {
+		return Stream.of(itens).filter(ItemRecebimento::isIniciado).count();
+	}
+
+	/**
+	 * Number of lines still without any counted or damaged quantity.
+	 */
+	public long getQtdLinhasPendentes() {
+		return itens.size() - getQtdLinhasConferidas();
+	}
+
 	public float getPeso() {
 		return pesoTotalRecebido;
 	}
@@ -91,8 +109,17 @@
 	}
 
 	/**
+	 * True when the document has at least one line and every line has been started. Independent
+	 * of the iniciado and divergente flags, which come with the document; a document without
+	 * lines is never concluded.
+	 */
+	public boolean isConferenciaConcluida() {
+		return !itens.isEmpty() && getQtdLinhasPendentes() == 0;
+	}
+
+	/**
 	 * Not started takes precedence: iniciado false gives NAO_INICIADO even when divergente is
-	 * true.
+	 * true. The progress of the lines is not considered here; see isConferenciaConcluida.
 	 */
 	public Situacao situacao() {
 
@@ -119,6 +146,14 @@
 		return Stream.of(itens).filter(ItemRecebimento::isIniciado).collect(Collectors.toList());
 	}
 
+	/**
+	 * Complement of conferidos(): a new list holding the lines not yet started, in their original
+	 * order.
+	 */
+	public List<ItemRecebimento> pendentes() {
+		return Stream.of(itens).filter(i -> !i.isIniciado()).collect(Collectors.toList());
+	}
+
 	public Recebimento(List<ItemRecebimento> itens) {
 		this.itens = itens;
 	}
@@ -137,6 +172,18 @@
 	 */
 	public void reconferir(ItemRecebimento item) {
 		Stream.of(itens).filter(item::equals).findFirst().ifPresent(ItemRecebimento::reconferir);
+	}
+
+	/**
+	 * Share of lines started, from 0 to 100, rounded down. A document without lines gives 0.
+	 * A line reset by reconferir no longer counts as started, so the value drops again.
+	 */
+	public int percentualConferido() {
+		if (itens.isEmpty()) {
+			return 0;
+		}
+
+		return (int) (getQtdLinhasConferidas() * 100 / itens.size());
 	}
 
 	public boolean isConferenciaCegaBonus() {
